A coupon theme's start time and its validity start and end can shift after they are set, because the bean shares its Date objects with whoever supplied or read them. These three dates should change only through their setters. Mutating a Date passed in or handed out must no longer affect the bean, and unset dates must still read as null.

The three date properties, couponThemeStartTime, startTime and endTime, are plain reference assignments in the setters and plain reference returns in the getters. Date is mutable, so the bean shares its state with the code that filled it and with every reader. The comment on couponThemeStartTime already admits half of this: mutating a Date after setting it changes what the bean returns. The read side has the same hole, since a caller adjusting the Date it got from getEndTime moves the end of the validity period.

Take a Date at 1000 ms passed to setStartTime, after which the caller calls setTime(5000) on it to prepare another value. Today getStartTime gives 5000; with a copy taken on set it gives 1000. Likewise, if endTime is 9000 and a reader calls setTime(0) on the returned object, the next getEndTime gives 0 today and 9000 once the getter hands out a copy. Copying only in the setters would leave that second case broken, so both directions need it.

I use clone rather than building a new Date from getTime. The values probably come from a database layer and may be Timestamp instances; clone keeps the runtime class and its nanoseconds, while a plain Date would drop them. Null has to pass through untouched in all six accessors, because an unset date is a legitimate state. Changing the field types to something immutable would also cure the sharing, but it would break the accessor signatures and the reading of serialized copies.

The manager code compares couponThemeStartTime between two themes with compareTo, and a clone compares equal to its source, so that ordering holds. The visible difference is that changing a returned Date no longer writes through; whether any caller leans on that still has to be checked. Lists stay shared, and the class comment has to separate them from Dates. Tests should mutate both the passed and the returned Date for each property, and cover null and a Timestamp.

@@ -2,8 +2,8 @@
  * Large Serializable bean holding counters, status numbers, amounts, validity dates and id lists,
  * plus a list of CouponReleaseChannel entries. It holds data only and computes no field from
  * another: drawedCoupons is not compared with totalLimit here, and overFlg is not set from them.
- * Whoever fills the bean must keep related values consistent. Lists and Dates are stored by
- * reference, and every boxed field may be null.
+ * Whoever fills the bean must keep related values consistent. Lists are stored by reference,
+ * Dates are copied when set and when read, and every boxed field may be null.
  */
 package com.calvatro.basics.coupon.model.dto.output;
 
@@ -72,8 +72,8 @@
     private List<Long> storeIds;
     private Integer themeType;
     /**
-     * couponThemeStartTime, startTime and endTime are three separate Dates, each kept by
-     * reference, so mutating a Date after setting it changes what the bean returns.
+     * couponThemeStartTime, startTime and endTime are three separate Dates, each copied when set
+     * and when read, so mutating a Date outside the bean does not change what the bean returns.
      */
     private Date couponThemeStartTime;
     private List<Long> mpIds;
@@ -278,11 +278,11 @@
     }
 
     public Date getCouponThemeStartTime() {
-        return couponThemeStartTime;
+        return couponThemeStartTime == null ? null : (Date) couponThemeStartTime.clone();
     }
 
     public void setCouponThemeStartTime(Date couponThemeStartTime) {
-        this.couponThemeStartTime = couponThemeStartTime;
+        this.couponThemeStartTime = couponThemeStartTime == null ? null : (Date) couponThemeStartTime.clone();
     }
 
     public List<Long> getMpIds() {
@@ -374,18 +374,18 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : (Date) startTime.clone();
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : (Date) startTime.clone();
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : (Date) endTime.clone();
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : (Date) endTime.clone();
     }
 }
